Each question always has four options, but they can only be reached through four separately numbered getters and setters. The second option's image is worse: it sits behind the odd name getOptionImg12, because that is how the JSON key is spelled. Any code that shows, shuffles or checks options has to write its own switch and remember that exception. I want the options and their images to be readable and writable by position 1 to 4, and readable all together in order. Positions outside that range should fail clearly. The JSON mapping must stay exactly as it is.

The class is a plain Gson model for one assignment question. The four options live in four public fields, option1 to option4, each with its own image field. Each has a numbered getter and setter pair. The images follow the same pattern with one exception. The second image field is optionImg12, bound to the key "option_img12", and its accessors keep that spelling. The model works, but anything that treats the options as a group has to spell out all four names every time.

That is the gap I want to close. A screen that draws a question loops over its options and needs text and image together for each one. A caller holding a position, say from a tapped row or from shuffling, can only turn it into a value by writing a four-way branch of its own. Every such branch has to know that position 2's image is getOptionImg12 and not getOptionImg2. A branch that forgets is silently wrong for exactly one option, which is an easy bug to miss.

I plan to add positional access on the model itself. getOption(int) and getOptionImage(int) read by position. setOption(int, String) and setOptionImage(int, String) write by position. getOptions() and getOptionImages() return the four values in order. A public constant OPTION_COUNT, set to 4, names the range so callers can loop over it instead of repeating a bare 4. The positional accessors map position 2 onto optionImg12, so the odd key spelling stays in this one class.

Positions are 1-based, running from 1 to OPTION_COUNT. The JSON keys and the existing accessors are numbered 1 to 4, so getOption(3) reads the same field as getOption3(). A 0-based scheme would put two numbering systems side by side in one class, and someone would eventually mix them up.

An out-of-range position throws IndexOutOfBoundsException with the message "Option position N is outside 1..4". I considered returning null instead. But null already means "the JSON had no such key", so a caller could not tell a bad index from a missing option. The check lives in a small private static helper, checkPosition, which returns the position unchanged when it is valid. Each positional method then switches on that result. Its last case can be a plain default that handles position 4, because only 1 to 4 can reach it.

I also considered a deeper restructuring: replacing the eight fields with two lists. That would break the Gson binding, because the JSON delivers separate keys like "option1" and "option_img12", not arrays. It would also remove public fields and accessors that other code may read directly. The numbered fields, their @SerializedName keys and all existing accessors therefore stay as they are. The new methods are purely additive and read or write the same fields.

getOptions() and getOptionImages() build the list from the current field values through Arrays.asList and wrap it in Collections.unmodifiableList. Arrays.asList gets a fresh varargs array, so the result is a snapshot. A later setOption call does not change a list that was already returned, and the caller cannot write through the list either. Entries stay null where the JSON lacked a key, which matches the class rule that fields carry no defaults. Filtering the nulls out would shift positions, and a list index i must keep meaning position i + 1.

OPTION_COUNT is static final. Gson excludes static fields by default, so the constant never shows up as a JSON key, whether or not the Gson instance filters on @Expose. The new methods have no fields of their own, so the set of serialized fields is unchanged.

The change needs imports for Arrays, Collections and List from java.util. Two comments need updating. The header should mention that options and images can be reached by position. The note on optionImg12 should say that the positional image accessors reach it at position 2, so that comment does not imply the odd name is the only way in. The comments on solution and soluction_img are unaffected.

Take a question parsed from JSON with "option1": "Delhi", "option2": "Mumbai" and "option_img12": "map.png", and no other option keys. Today a caller wanting the second option's image must call getOptionImg12() by name, and nothing lets it ask by number. After the change, getOption(1) returns "Delhi" and getOptionImage(2) returns "map.png". getOptionImage(1) returns null. getOptions() returns ["Delhi", "Mumbai", null, null] and getOptionImages() returns [null, "map.png", null, null].

On the failure side, getOption(0) or setOptionImage(5, "x") throws IndexOutOfBoundsException, with messages "Option position 0 is outside 1..4" and "Option position 5 is outside 1..4". No field is touched in either case. A setter with a valid position writes only the one field for that position. So setOption(4, "Chennai") followed by getOption4() returns "Chennai", and the other three options keep their values.

Existing callers keep working unchanged. One probably uses a list of these objects under the name getCaAssigment, and another holds one in a public list field called goveAsssig. Neither depends on anything that changes, since every existing field, key, getter and setter keeps its name and behavior. The new methods are added next to their numbered counterparts: the positional option getter follows getOption4, the image getter follows getOptionImg4, and both positional setters follow setOptionImg4.

A test should pin down several things. The round trip for each position through the positional setter and the numbered getter, and the reverse direction. The mapping of image position 2 to the field Gson fills from "option_img12", checked by parsing a small JSON string. The null entries and fixed order of the two lists. That the lists reject add or set, and do not change after a later setter call. That positions 0, 5 and a negative number all throw. Finally, serializing an instance to JSON should show no key for OPTION_COUNT.

@@ -3,14 +3,26 @@
  * and image, subject, topic, four options each with text and an image name, the answer, and a
  * solution with its image. @SerializedName binds each field to a JSON key. @Expose only takes
  * effect when the Gson instance is built to exclude fields without it. A key missing from the JSON
- * leaves its field null, and the getters return fields as they are, with no defaults.
+ * leaves its field null, and the getters return fields as they are, with no defaults. The options
+ * and their images can also be read and written by position, 1 to OPTION_COUNT, matching the
+ * numbers in the JSON keys.
  */
 package com.lorvovik.FreeAccessmodule.FAAssigment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Assigment {
+
+    /**
+     * Number of options a question carries; the positional option accessors take positions from 1
+     * to this value. Being static, it is not read from or written to JSON by Gson.
+     */
+    public static final int OPTION_COUNT = 4;
 
     @SerializedName("id")
     @Expose
@@ -41,7 +53,7 @@
     public String option2;
     /**
      * The JSON key for the second option's image is "option_img12", so the field and its accessors
-     * keep that name.
+     * keep that name. getOptionImage(2) and setOptionImage(2, ...) reach the same field.
      */
     @SerializedName("option_img12")
     @Expose
@@ -99,6 +111,31 @@
         return option4;
     }
 
+    /**
+     * Returns the text of the option at the given position, 1 to OPTION_COUNT, so getOption(2)
+     * gives the same value as getOption2().
+     */
+    public String getOption(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            default:
+                return option4;
+        }
+    }
+
+    /**
+     * Returns the option texts in order, with null where the JSON had no key. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4));
+    }
+
     public String getOptionImg1() {
         return optionImg1;
     }
@@ -114,6 +151,31 @@
         return optionImg4;
     }
 
+    /**
+     * Returns the image name of the option at the given position, 1 to OPTION_COUNT. Position 2
+     * reads optionImg12, the field filled from the key "option_img12".
+     */
+    public String getOptionImage(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return optionImg1;
+            case 2:
+                return optionImg12;
+            case 3:
+                return optionImg3;
+            default:
+                return optionImg4;
+        }
+    }
+
+    /**
+     * Returns the option image names in order, with null where the JSON had no key. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getOptionImages() {
+        return Collections.unmodifiableList(Arrays.asList(optionImg1, optionImg12, optionImg3, optionImg4));
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -188,6 +250,47 @@
         this.optionImg4 = optionImg4;
     }
 
+    /**
+     * Stores the text of the option at the given position, 1 to OPTION_COUNT.
+     */
+    public void setOption(int position, String option) {
+        switch (checkPosition(position)) {
+            case 1:
+                this.option1 = option;
+                break;
+            case 2:
+                this.option2 = option;
+                break;
+            case 3:
+                this.option3 = option;
+                break;
+            default:
+                this.option4 = option;
+                break;
+        }
+    }
+
+    /**
+     * Stores the image name of the option at the given position, 1 to OPTION_COUNT. Position 2
+     * writes optionImg12.
+     */
+    public void setOptionImage(int position, String optionImg) {
+        switch (checkPosition(position)) {
+            case 1:
+                this.optionImg1 = optionImg;
+                break;
+            case 2:
+                this.optionImg12 = optionImg;
+                break;
+            case 3:
+                this.optionImg3 = optionImg;
+                break;
+            default:
+                this.optionImg4 = optionImg;
+                break;
+        }
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
@@ -218,4 +321,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the position unchanged when it names one of the options, and throws
+     * IndexOutOfBoundsException otherwise.
+     */
+    private static int checkPosition(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Option position " + position + " is outside 1.." + OPTION_COUNT);
+        }
+        return position;
+    }
 }
